The factory always builds exactly three playback controllers for the web view, and nothing lets a caller ask for a different number. A player setup that only ever needs one controller still pays for three ExoPlaybackController instances, their helpers and six initialization listeners, and a setup that wants more has no way to get them. Callers should be able to choose how many providers are built. Existing calls must keep getting three, and asking for fewer than one should fail clearly instead of returning an empty list.

Today createProviders allocates an ArrayList with capacity 3 and loops with `i < 3`. Each pass calls createProvider with the same shared arguments, wraps the result in a WebPlayerBridge tagged with i, and adds the controller to the list. The count is a literal in two spots, the capacity and the loop bound, and the comments around them and on createProvider repeat it: the header speaks of indices 0, 1 or 2, the loop comment says "all three controllers", and the javadoc says one call leaves the listener list "six entries longer". No parameter or field controls it.

createProviders is already called as it stands, with the existing parameter list, and its result is assigned to a list of providers. That call has to compile unchanged and keep getting three controllers. So I keep the present signature and make it delegate to a new overload that takes the same arguments plus a trailing int providerCount. The old method passes a public constant, DEFAULT_PROVIDER_COUNT, set to 3, so the default has a name instead of sitting as a literal in the loop.

The other option the code suggests is a static, mutable setting on the factory. I do not want that. The class holds no state, and every input today arrives as an argument, including autoStart and the listener list. A count belongs with them, so an overload fits the file's own style. Changing the existing signature by adding a parameter would break the current caller, so that is out.

Inside the new overload, the capacity and the loop bound both use providerCount, so list position i still holds the controller whose bridge was given index i. The body of the loop stays as it is. createProvider itself is untouched: each call still appends the scheduler and then the controller to initializationListeners. So the total growth of that list becomes twice the count, and the javadoc has to say that rather than a flat six.

Edge cases. A count of zero or a negative count would leave the loop skipped or, for a negative value, make the ArrayList constructor throw with its own generic message. Either way a player would end up with no provider or an unclear failure. I reject anything below 1 up front with an IllegalArgumentException that names the value. Very large counts I leave alone, because each controller is ordinary objects and the caller chooses deliberately. One real caveat is the bridge index. The web page side probably expects particular indices, so a caller asking for fewer or more than three has to match what the page registers. That is the caller's choice, and the factory cannot check it.

Some examples. With the existing call, the delegation passes 3. The result is a list of three controllers bridged under indices 0, 1 and 2, and the listener list grows by 6, in the order scheduler, controller, scheduler, controller, scheduler, controller, exactly as now. With providerCount 1, one controller is created, its bridge gets index 0, the returned list has size 1, and the listener list grows by 2. With providerCount 0, the call throws IllegalArgumentException with the message "providerCount must be at least 1, was 0", and nothing is built or added to the listener list, because the check runs before any createProvider call.

Comments must stay true. The file header changes to say the loop runs once per requested provider, three by default, with indices from 0 up to the count minus one. The loop comment drops "all three". The createProvider javadoc describes growth as twice the provider count, six for the default.

A test should pin down four things. The old overload still returns three providers and adds six listeners. The new overload with 1 returns one provider and adds two listeners in scheduler-then-controller order. The list order matches bridge indices. And 0 and -1 throw IllegalArgumentException before the listener list is touched. The current caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback controllers that sit behind a player web view. createProviders calls
- * createProvider three times and attaches each result to the web view through a WebPlayerBridge
- * tagged with its loop index 0, 1 or 2. createProvider wires one ExoPlaybackController from the
+ * createProvider once per requested provider, three by default, and attaches each result to the
+ * web view through a WebPlayerBridge tagged with its loop index, from 0 up to the count minus one.
+ * createProvider wires one ExoPlaybackController from the
  * shared component set, tracker, handler and listeners, plus helper objects it constructs for that
  * call. Both methods append to the caller's initialization listener list, so that list is changed
  * as a side effect.
@@ -44,13 +45,24 @@
 import timing.TimeSource;
 
 public final class ProviderFactory {
-    // Creates three providers, each bridged to the web view under its own index.
+    /** Number of providers createProviders builds when the caller does not ask for a count. */
+    public static final int DEFAULT_PROVIDER_COUNT = 3;
+
+    // Creates the default number of providers, each bridged to the web view under its own index.
     public static List<WebPlayer> createProviders(LifecycleEventDispatcher dispatcher, WebView webView, Handler handler, Context context, JWPlayerView jwPlayerView, ExoPlayerSettings exoPlayerSettings, ComponentSet componentSet, PlayerStateTracker playerStateTracker, CaptionsAnalytics captionsAnalytics, StartupTimingListener startupTimingListener, TimeSource timeSource, boolean autoStart, List<JWPlayer.PlayerInitializationListener> list, WebEventSender webEventSender, SessionManager2 sessionManager2, SeekRangeEventDispatcher seekRangeEventDispatcher, com.longtailvideo.jwplayer.f.c.a_2 captionsEventDispatcher, OfflineDelegate offlineDelegate) {
-        // The capacity matches the fixed loop count, and list position i holds the controller
+        return createProviders(dispatcher, webView, handler, context, jwPlayerView, exoPlayerSettings, componentSet, playerStateTracker, captionsAnalytics, startupTimingListener, timeSource, autoStart, list, webEventSender, sessionManager2, seekRangeEventDispatcher, captionsEventDispatcher, offlineDelegate, DEFAULT_PROVIDER_COUNT);
+    }
+
+    // Creates providerCount providers, each bridged to the web view under its own index.
+    public static List<WebPlayer> createProviders(LifecycleEventDispatcher dispatcher, WebView webView, Handler handler, Context context, JWPlayerView jwPlayerView, ExoPlayerSettings exoPlayerSettings, ComponentSet componentSet, PlayerStateTracker playerStateTracker, CaptionsAnalytics captionsAnalytics, StartupTimingListener startupTimingListener, TimeSource timeSource, boolean autoStart, List<JWPlayer.PlayerInitializationListener> list, WebEventSender webEventSender, SessionManager2 sessionManager2, SeekRangeEventDispatcher seekRangeEventDispatcher, com.longtailvideo.jwplayer.f.c.a_2 captionsEventDispatcher, OfflineDelegate offlineDelegate, int providerCount) {
+        if (providerCount < 1) {
+            throw new IllegalArgumentException("providerCount must be at least 1, was " + providerCount);
+        }
+        // The capacity matches the loop count, and list position i holds the controller
         // whose bridge was given index i.
-        ArrayList<WebPlayer> providers = new ArrayList<>(3);
-        for (int i = 0; i < 3; i++) {
-            // Every iteration passes the same shared arguments, so all three controllers share the
+        ArrayList<WebPlayer> providers = new ArrayList<>(providerCount);
+        for (int i = 0; i < providerCount; i++) {
+            // Every iteration passes the same shared arguments, so all controllers share the
             // dispatcher, handler, component set, trackers and listener list.
             ExoPlaybackController provider = createProvider(dispatcher, handler, context, jwPlayerView, exoPlayerSettings, componentSet, playerStateTracker, captionsAnalytics, startupTimingListener, timeSource, autoStart, list, webEventSender, sessionManager2, seekRangeEventDispatcher, captionsEventDispatcher, offlineDelegate);
             // The bridge is not stored here; only the controller goes into the returned list.
@@ -62,7 +74,8 @@
 
     /**
      * Each call appends two entries to initializationListeners, the scheduler and then the
-     * controller, so one createProviders call leaves that list six entries longer.
+     * controller, so one createProviders call leaves that list longer by twice the provider
+     * count, six entries for the default of DEFAULT_PROVIDER_COUNT.
      */
     public static ExoPlaybackController createProvider(LifecycleEventDispatcher lifecycleEventDispatcher, Handler handler, Context context, JWPlayerView jwPlayerView, ExoPlayerSettings exoPlayerSettings, ComponentSet componentSet, PlayerStateTracker playerStateTracker, CaptionsAnalytics captionsAnalytics, StartupTimingListener startupTimingListener, TimeSource timeSource, boolean isLiveFromStart, List<JWPlayer.PlayerInitializationListener> initializationListeners, WebEventSender webEventSender, SessionManager2 sessionManager, SeekRangeEventDispatcher seekRangeEventDispatcher, com.longtailvideo.jwplayer.f.c.a_2 captionsEventDispatcher, OfflineDelegate offlineDelegate) {
         JsonParser jsonParser = PlaylistItemJsonHelperProvider.providePlaylistItemJsonHelperInstance();
